The video detail record hands out only raw fields, so every screen has to work out for itself what to show. Each one adds real and virtual counts, compares status strings with "1", splits the tag names and cuts the time off the publish text, and small differences creep in between them. Let the record answer these questions itself: total reads and ups (a negative virtual count is ignored), whether the video is collected or upped, the tag names as a clean list, and the publish date alone. Unset text should give an empty result. Existing getters and setters must behave as before.

The class says of itself that nothing is computed, and its field comments spell out what that costs. The comment above the counts states that no method adds them and that a total of 312 must be summed by the caller from 12 and 300. The one above the statuses tells readers to compare by value. The one above the tags says nothing splits them. Each is a small job pushed outwards, and each is the kind of job that several screens need done in the same way.

The callers show that this has already happened. One detail screen adds getVirtualReadCount and getRealReadCount inline, several compare getUpStatus or getCollectStatus with the literal "1", one splits getRelTagNames on a comma, and another splits getPublicTime on a space. The vertical player checks whether the virtual up count is below zero and then shows the real one on its own, a rule the plain sum on the other screen does not have.

That last point is what makes this more than tidying. If a negative virtual count is a signal and not a quantity, a straight sum is wrong by that amount. With realUpCount 12 and virtualUpCount -1, adding the fields by hand gives 11, while the vertical player shows 12. Nothing in the present comment on the counts warns a reader about it, because its only example uses a positive virtual value.

So I want the rules to live beside the fields they interpret. A private displayCount takes a real and a virtual value and returns the real one alone when the virtual one is negative, and the sum otherwise. Both totalReadCount and totalUpCount go through it. With 12 and 300 the total is 312, as the old comment promised the caller would get by hand; with 12 and -1 it is 12.

Applying the negative rule to reads as well as ups is a decision I make deliberately. The caller evidence for it concerns ups only. The two pairs are declared side by side and described by one comment, though, and a negative number of reads makes no sense as something to add, so one rule for both is the least surprising choice. For zero or positive virtual reads the result is exactly the sum a screen computes today.

For the statuses, hasCollected and hasUp compare against a single constant, STATUS_ON, holding "1". Putting the constant on the left keeps the null case simple: an unset status is simply off. I do not claim to know what the off value looks like, so anything other than "1" counts as off, which matches how callers test it now. For the same reason I add nothing that writes a status: that would mean guessing the off value.

The tag names become a list through relTagNameList. Given "a, b,,c", a plain split on a comma produces four pieces, one with a leading space and one empty, and a screen that builds a label per piece would probably draw a blank one. The new method trims each piece and skips empty ones, so the same text gives a, b and c in that order. Unset text gives an empty list, where calling split on the getter's null result throws.

I considered pairing each name with its id from relTags, since the field comment itself raises the question of whether the two strings line up. I leave that out. Callers confirm the comma for the names, but I have no such confirmation for the ids, and a wrong pairing would be worse than none. The comment therefore goes on saying that nobody checks the two against each other.

The publish date is the part of publicTime before its first space. For "2021-03-05 10:20:30" publicDate returns "2021-03-05", and text without a space comes back whole. I keep this as text handling and do not bring in a date parser: the format is not fixed in this class, and a parser would have to fail or guess when the text differed. The advice that ordering these values needs parsing first stays true and stays in the comment.

When publicTime is unset, publicDate returns an empty string and not null. The plain getters keep returning null for unset text, so a caller that needs to tell missing from empty still can. The derived methods exist for display, where an empty label is the useful answer. That difference between the two groups deserves stating, so the class comment now limits its null-check advice to the plain getters.

An alternative is to store the derived values, filled in by the setters. That would break as soon as an object is filled some other way, since a JSON mapper probably writes the fields directly and never calls a setter. Deriving on every call costs a small addition or a short split and can never disagree with the fields. Changing the existing getters is no option either, because callers rely on the raw values, including the negative one.

The naming follows from the same concern about mappers. Some of them treat every getX or isX method as a property and would write a total or a flag out as if it belonged to the record. I do not know that this program ever sends the object back, but it is cheap to avoid, so none of the new methods starts with get or is. The constants are static, which mappers normally skip.

The comments have to move with the code, since several would otherwise turn false: nothing is computed, no method adds the counts, nothing splits the tags. I rewrite those and keep the parts that still hold, such as the fields being set independently. The screens can switch to the new methods later, one at a time; every getter they call keeps its signature and result.

Tests should pin the boundary of the count rule: virtual 300, 0 and -1 against real 12, giving 312, 12 and 12 for both pairs. For each status, "1" is on, while null and another string are off. The tag list needs null, an empty string and the untidy text above, and the date needs text with a space, text without one, and null. One more check is worth having: call a derived method, change a field through its setter, and call it again, to show that the answer follows the field.

@@ -1,14 +1,30 @@
 /*
- * Holds one video detail record as thirty-one plain fields, each with a getter and a setter.
- * Nothing is computed, validated or kept in step between fields. Int fields read 0, and every
- * String or Object field reads null, until its setter runs. Callers must therefore null-check text
- * such as title or videoUrl before using it. Several values come in pairs, an id or code beside a
- * display name, and each half is set on its own.
+ * Holds one video detail record as thirty-one plain fields, each with a getter and a setter, and
+ * works out from them the few values a detail page shows: total counts, on/off states, the tag
+ * names as a list and the publish date without its time. Those values are never stored. Each call
+ * derives them again from the current fields, so they cannot go stale.
+ *
+ * The deriving methods have no get or is prefix, so a mapper that follows bean names does not take
+ * them for further fields of the record.
+ *
+ * The fields themselves are not validated or kept in step with each other. Int fields read 0, and
+ * every String or Object field reads null, until its setter runs. Callers of the plain getters must
+ * therefore null-check text such as title or videoUrl before using it. Several values come in
+ * pairs, an id or code beside a display name, and each half is set on its own.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //视频详情
 public class VideoDetailRes {
+
+    /**
+     * The value of collectStatus and upStatus that means on. Anything else, null included, is off.
+     */
+    private static final String STATUS_ON = "1";
+    private static final String TAG_NAME_SEPARATOR = ",";
 
     private int id;
     private String title;
@@ -36,17 +52,19 @@
     private String status;
     private String columnTypeName;
     /**
-     * Real and virtual counts are separate fields and no method adds them. With realReadCount 12
-     * and virtualReadCount 300, a total of 312 must be summed by the caller. The same holds for
-     * realUpCount and virtualUpCount.
+     * Real and virtual counts are separate fields, and totalReadCount and totalUpCount add them.
+     * With realReadCount 12 and virtualReadCount 300, totalReadCount gives 312. A negative virtual
+     * count is not a quantity: the totals ignore it and give the real count alone, so prefer them
+     * to adding the fields by hand.
      */
     private int realReadCount;
     private int virtualReadCount;
     private int realUpCount;
     private int virtualUpCount;
     /**
-     * collectStatus and upStatus are Strings, not booleans, so they must be compared by value with
-     * equals rather than ==. A null value means the field was never set.
+     * collectStatus and upStatus are Strings, not booleans. hasCollected and hasUp read them as
+     * on or off. Code that needs the raw text must compare it with equals rather than ==. A null
+     * value means the field was never set, and reads as off.
      */
     private String collectStatus;
     private String upStatus;
@@ -55,14 +73,14 @@
      */
     private Object linkSku;
     /**
-     * relTags and relTagNames are single strings set separately. Nothing splits them or checks
-     * that they line up item for item.
+     * relTags and relTagNames are single strings set separately. relTagNameList splits the names,
+     * but relTags stays as it came, and nothing checks that the two line up item for item.
      */
     private String relTags;
     private String relTagNames;
     /**
-     * publicTime, createTime and updateTime are kept as text with no parsing. Ordering them
-     * requires the caller to parse them first.
+     * publicTime, createTime and updateTime are kept as text with no parsing. publicDate only cuts
+     * publicTime at its first space. Ordering any of them requires the caller to parse them first.
      */
     private String publicTime;
     /**
@@ -93,6 +111,24 @@
         this.relTagNames = relTagNames;
     }
 
+    /**
+     * Splits relTagNames at its commas, keeping the order. Names are trimmed and empty ones are
+     * left out. The list is new on each call, and empty when relTagNames was never set.
+     */
+    public List<String> relTagNameList() {
+        List<String> names = new ArrayList<>();
+        if (relTagNames == null) {
+            return names;
+        }
+        for (String piece : relTagNames.split(TAG_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getRelTags() {
         return relTags;
     }
@@ -221,6 +257,27 @@
         this.virtualUpCount = virtualUpCount;
     }
 
+    /**
+     * The read count to show: real plus virtual, or real alone if the virtual count is negative.
+     */
+    public int totalReadCount() {
+        return displayCount(realReadCount, virtualReadCount);
+    }
+
+    /**
+     * The up count to show, by the same rule as totalReadCount.
+     */
+    public int totalUpCount() {
+        return displayCount(realUpCount, virtualUpCount);
+    }
+
+    private static int displayCount(int realCount, int virtualCount) {
+        if (virtualCount < 0) {
+            return realCount;
+        }
+        return realCount + virtualCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,6 +318,20 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether collectStatus is on. False when it was never set.
+     */
+    public boolean hasCollected() {
+        return STATUS_ON.equals(collectStatus);
+    }
+
+    /**
+     * Whether upStatus is on. False when it was never set.
+     */
+    public boolean hasUp() {
+        return STATUS_ON.equals(upStatus);
+    }
+
     public Object getLinkSku() {
         return linkSku;
     }
@@ -309,6 +380,19 @@
         this.publicTime = publicTime;
     }
 
+    /**
+     * The part of publicTime before its first space, so "2021-03-05 10:20:30" gives "2021-03-05".
+     * Text without a space is returned whole, and an unset publicTime gives an empty string.
+     */
+    public String publicDate() {
+        if (publicTime == null) {
+            return "";
+        }
+        String text = publicTime.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
